The sensitive word check starts over from every character of the text and walks the word tree again each time, so the same characters are read repeatedly. When the list holds long words, or the text repeats the beginnings of listed words, the cost grows with text length times word length. Long user texts should be checked in a single pass from left to right, with work that stays proportional to the length of the text whatever the list contains. The yes or no answer must stay the same for every word list and text.

Today `contains` lowercases the text, takes the current root and runs two nested loops. The outer loop picks a start position, and the inner one walks down the trie from the root until a character has no child or a node with `end` set is reached. This is correct, but everything learned during one walk is thrown away when it breaks off. The next start position reads the same characters again, although the trie has just shown what they are.

The cost is easiest to see with a small case. Take the single word "aaaab" and a text of eight letters a. From each of the first four starts the inner loop does four successful lookups and a fifth that fails, and the last four starts do four, three, two and one. That makes 30 map lookups for eight characters, and the answer is false. A longer word of the same shape raises the number of lookups per start, so the bound is text length times the longest word. Ordinary prose usually breaks off after one or two characters, but text that repeats the beginning of a listed word does not, and a filter has no say in what people type.

The trie is the right base, so I keep it and turn it into an Aho-Corasick automaton. Each node gets a `fail` reference to the node for the longest proper suffix of its path that is also a path in the trie. When the next character has no child, the search falls back along `fail` and goes on from there, so the text index never moves backwards. Each fallback shortens the matched path, and each character lengthens it by at most one, so the total number of fallbacks cannot exceed the number of characters.

A smaller remedy would be to limit the inner loop to the length of the longest word, but the trie already stops there by itself, so nothing would be gained. Precomputing a full transition table would save the fallback steps, yet it would copy many entries into every node's map. With a large character set such as Chinese that is a poor trade for a list that is mostly short words. Failure references cost one field per node and leave the maps as they are.

The links have to be built after all words are in, because a later word can supply the suffix that an earlier one needs. I therefore call `link` on `newRoot` after the loop over the words and before it is assigned to `root`. A search picks up `root` only after that assignment in program order, and the old automaton stays untouched while the new one is being prepared. `link` works breadth first: the link of a child is found by stepping from its parent's link, which is always a shallower node and has been finished by then.

The subtle case is a word hidden inside the path of another. With the words "abcd" and "bc" and the text "xabce", the present code fails at x, walks a, b, c from the second position and breaks at e, then finds "bc" from the third position and returns true. The new search stands on the node for "abc" once it has read c. That node ends no word of its own, so a plain check of `end` would miss "bc" altogether. For this reason `link` also sets `end` on a node whose failure target has it. The target is complete at that moment, so the flag carries through chains of any length, and the search returns true at the c.

For the eight letters a, the new search does one lookup for each of the first four characters. Each of the remaining four needs one failed lookup at the deepest matching node and one successful one at its link. That is 12 lookups instead of 30, with the same false at the end. More importantly, the figure never exceeds twice the length of the text, however long the word is.

The root needs no special treatment. Its `fail` stays null, and the shared helper `step` returns the root when it runs out of links. The same rule gives the children of the root their link, since stepping from null yields the root. A root without any children simply stays where it is for every character, so an empty list still matches nothing.

`contains` still copies the root into a local before the loop, and now uses that local both as the starting state and as the place `step` falls back to. This matters because a concurrent `init` could otherwise mix two automata within one search. The signature stays as it is, and so does the lowercasing of the text. The application passes its configured words to `init`, probably once at startup, so the additional work of linking falls there and not on each check.

A test should pin down the equivalence first: compare the answer with a plain substring check over many short random texts and word lists from a two- or three-letter alphabet, where overlaps are frequent. Beside that I want named cases for "bc" inside "abcd", for a match that begins in the middle of a failed one, such as "aab" in "aaab", for a word at the very end of the text, and for a second `init` replacing the first list. A timing assertion would be fragile, so I leave it out.

@@ -1,18 +1,23 @@
 package com.norvanex.zhunzhun.utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A sensitive-word filter: init builds a character trie (DFA) of the words, contains tells
- * whether a text holds any of them.
+ * A sensitive-word filter: init builds an Aho-Corasick automaton of the words (a character
+ * trie with failure links), contains runs a text through it once and tells whether the text
+ * holds any of them.
  */
 public class SensitiveWordsUtils {
 
     private static final class Node {
         final Map<Character, Node> next = new HashMap<>();
+        /** Node of the longest proper suffix of this path that is in the trie, null for the root. */
+        Node fail;
+        /** True when a word ends here, be it the whole path or a suffix of it. */
         boolean end;
     }
 
@@ -31,6 +36,7 @@
                 add(newRoot, word);
             }
         }
+        link(newRoot);
         root = newRoot;
     }
 
@@ -67,6 +73,41 @@
     }
 
     /**
+     * Sets the failure links once all words are added. Goes level by level, because a link
+     * leads to a shallower node, which has to be finished first.
+     */
+    private static void link(Node root) {
+        ArrayDeque<Node> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            Node node = queue.remove();
+            for (Map.Entry<Character, Node> entry : node.next.entrySet()) {
+                Node child = entry.getValue();
+                child.fail = step(root, node.fail, entry.getKey());
+                if (child.fail.end) {
+                    child.end = true;
+                }
+                queue.add(child);
+            }
+        }
+    }
+
+    /**
+     * The node reached from node by c, falling back along the failure links; root if none fits.
+     */
+    private static Node step(Node root, Node node, char c) {
+        Node from = node;
+        while (from != null) {
+            Node child = from.next.get(c);
+            if (child != null) {
+                return child;
+            }
+            from = from.fail;
+        }
+        return root;
+    }
+
+    /**
      * True when text contains one of the words given to init.
      */
     public static boolean contains(String text) {
@@ -75,16 +116,11 @@
         }
         String t = text.toLowerCase();
         Node current = root;
-        for (int start = 0; start < t.length(); start++) {
-            Node node = current;
-            for (int i = start; i < t.length(); i++) {
-                node = node.next.get(t.charAt(i));
-                if (node == null) {
-                    break;
-                }
-                if (node.end) {
-                    return true;
-                }
+        Node node = current;
+        for (int i = 0; i < t.length(); i++) {
+            node = step(current, node, t.charAt(i));
+            if (node.end) {
+                return true;
             }
         }
         return false;
